A Starting 11 leaderboard row is three loose texts to a screen reader: a position, a name and a points figure, each offered on its own. Nothing ties the numbers to the person, so a user who swipes through the list hears bare figures and has to work out which row they belong to. We want each row to be read as one item: position, name and points together, in that order, each heard once, always matching what is on screen. An empty row should say nothing. The look of the row and its selected state must stay as they are.

What the binding does today is purely visual. When the participant or full bit is set, executeBindings writes the position into positionView, the name into nameView and the points into ratingView. The root receives only its selected state. No line here gives the root a description, and the constructor only clears tags on the root and the child views before it tags the root with the binding and invalidates.

For a sighted user the layout does the joining. For a screen reader the outcome depends on whether something else makes the root clickable, which I would still have to check. If it does, the service probably stitches the child texts together by itself. If it does not, each text is its own stop, and "3", "Player One" and "120" are heard as unrelated items. A leaderboard is a poor place for that, because the figures mean nothing without the name beside them.

The place to solve this is the binding itself. It already holds the participant, already turns it into the three strings, and knows exactly when they change. Doing it in the list code would mean repeating that conversion, and the leader card, which the class comment says shares this binding, would need the same work again. The mapper creates the binding from a view and a component, so leaving that constructor signature alone lets both creation sites work as they do now.

I considered an accessibility delegate on the root that builds the text on demand. It would avoid composing a string for users who never need it, but a list container may install its own delegate on item views, and then the two have to cooperate. A content description is plain view state and has no such conflict. It is also what the platform expects here: giving a view a non-empty description while its accessibility importance is automatic makes that view important, so I do not need to set that on the root separately.

The description on the root is only half of it. If the three texts stay exposed, a service can still stop at each of them after reading the whole row, and the user hears everything twice. So the constructor marks positionView, nameView and ratingView as not important for accessibility. Once per binding is enough, since nothing in the rebind touches that setting. I leave avatarView out of this: it has no text from this class, and whether it is given a description or a click action elsewhere is not something I want to overrule.

The description has to come from the same strings as the texts, not from a second round of getter calls with its own formatting. I therefore work out position, name and points once as locals, pass them to setTextIfChanged, and hand the same three to a small helper that joins them. If someone later changes how points are rendered, the spoken row follows without a second place to remember.

Take a participant with position 3, name "Player One" and 120 points. Under the present lines the three views show "3", "Player One" and "120", and the root's description is whatever it was before, presumably nothing. Under the new lines the views show the same three strings and the root is described as "3, Player One, 120". The comma gives speech a short pause between the parts. I add no words such as "points", because those would need translated string resources, and a hard-coded word in one language would be worse than none.

The edge cases are about missing parts. With no participant all three locals stay null, so the texts become null as they do now, and the helper finds nothing to join and returns null. That matters for reused rows: a view that last showed "3, Player One, 120" must not keep saying it after its participant is taken away. If only the name is null or blank, the helper leaves it out, and the result is "3, 120" instead of a stray pair of commas or the word "null".

Selection needs no work of its own. The root's selected state is already set whenever any bit is set, and the platform exposes that state to accessibility services separately from the description. Putting it into the text as well would risk announcing it twice. So setSelected(true) on a settled row still leaves the flags at 2, 2 & 5 is 0, and neither the texts nor the description are recomputed. The comment there should say so, since it currently speaks only of the texts.

There is one effect that callers can notice beyond speech. Tools that look at the screen through the accessibility tree, some interface tests among them, will no longer find the three texts as separate nodes by default and should look for the row's description. Anything that sets a description on the root from outside would also be overwritten at the next participant rebind. I think it unlikely that anything does, but it is worth a search before merging.

The cost is small. The joining happens only inside the branch that already rewrites the texts, and setting a description equal to the current one is ignored by the platform, so an unchanged rebind raises no extra accessibility event. No new dirty bit is needed, because the description depends on exactly the same input as the texts.

A test should inflate the row, set a participant, run the pending bindings and check that the root's description is "3, Player One, 120" while the three texts are unchanged. It should then set a second participant and expect the new description, set null and expect a null description, and use a blank name to pin the "3, 120" form. A further check should confirm that the three text views are not important for accessibility, and that toggling the selected flag alters the root's selected state but not its description.

@@ -1,8 +1,10 @@
 /*
  * Binds a Starting11Participant and a selected flag to one leaderboard row. Each setter stores its
  * value, sets its bit and requests a rebind. executeBindings takes and clears the bits under the
- * lock. It rewrites the three texts when the participant or full bit is set, and sets the root's
- * selected state whenever any bit is set. Only the participant can come through setVariable (id
+ * lock. It rewrites the three texts and the root's content description when the participant or full
+ * bit is set, and sets the root's selected state whenever any bit is set. The description joins the
+ * three texts, so that a screen reader reads the row as one item; the text views themselves are
+ * hidden from accessibility services. Only the participant can come through setVariable (id
  * 184); the selected flag comes through setSelected alone.
  */
 package bindings;
@@ -25,8 +27,16 @@
  * One Starting 11 leaderboard row (item_s11_leaderboard_participant, also the leader card of
  * layout_s11_leaderboard_leader): position, name and points of a participant. Bits: 1 participant,
  * 2 selected, 4 full rebind.
+ *
+ * <p>For accessibility services the root stands for the whole row: its content description holds
+ * position, name and points in that order, and is null while there is no participant.
  */
 public final class ItemS11LeaderboardParticipantBindingImpl extends Starting11ParticipantBinding {
+    /**
+     * Stands between the parts of the row description; speech makes a short pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 4, the
      * full-rebind bit.
@@ -44,6 +54,10 @@
         positionView.setTag(null);
         nameView.setTag(null);
         ratingView.setTag(null);
+        // The root speaks for these three; left exposed, they would be read a second time.
+        leaveReadingToRow(positionView);
+        leaveReadingToRow(nameView);
+        leaveReadingToRow(ratingView);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -88,9 +102,10 @@
     public void setSelected(Boolean selected) {
         mIsSelected = selected;
         synchronized (this) {
-            // Bit 2 does not touch the texts. For example, setSelected(true) leaves the flags at
-            // 2; 2 & 5 is 0, so the texts are skipped, while 2 & 7 is not 0, so only the root's
-            // selected state changes.
+            // Bit 2 touches neither the texts nor the row description made from them. For example,
+            // setSelected(true) leaves the flags at 2; 2 & 5 is 0, so both are skipped, while
+            // 2 & 7 is not 0, so only the root's selected state changes. Accessibility services
+            // get that state from the view itself, so the description does not repeat it.
             dirtyFlags |= 2L;
         }
         requestRebind();
@@ -110,11 +125,21 @@
         }
         Starting11Participant participant = mParticipant;
         if ((flags & 5L) != 0L) {
-            // With no participant all three texts are set to null; position and points are made
-            // into strings with String.valueOf.
-            TextViewBindings.setTextIfChanged(positionView, participant != null ? String.valueOf(participant.getPosition()) : null);
-            TextViewBindings.setTextIfChanged(nameView, participant != null ? participant.getFullUserName() : null);
-            TextViewBindings.setTextIfChanged(ratingView, participant != null ? String.valueOf(participant.getPoints()) : null);
+            // With no participant all three texts and the description are set to null; position and
+            // points are made into strings with String.valueOf.
+            String position = null;
+            String name = null;
+            String points = null;
+            if (participant != null) {
+                position = String.valueOf(participant.getPosition());
+                name = participant.getFullUserName();
+                points = String.valueOf(participant.getPoints());
+            }
+            TextViewBindings.setTextIfChanged(positionView, position);
+            TextViewBindings.setTextIfChanged(nameView, name);
+            TextViewBindings.setTextIfChanged(ratingView, points);
+            // Built from the same strings as the texts, so what is read matches what is shown.
+            getRoot().setContentDescription(describeRow(position, name, points));
         }
         if ((flags & 7L) != 0L) {
             // safeUnbox turns a null flag into false, so a row whose selection was never set stays
@@ -122,4 +147,32 @@
             getRoot().setSelected(ViewDataBinding.safeUnbox(mIsSelected));
         }
     }
+
+    /**
+     * Takes a text view out of what accessibility services see, because the root's description
+     * already contains its text. Drawing and layout are not affected.
+     */
+    private static void leaveReadingToRow(View textView) {
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the given texts, in order, into the description of the row. Null and blank texts are
+     * left out together with their separator. Returns null when nothing remains, so that a reused
+     * row without a participant does not keep the description of the previous one.
+     */
+    private static String describeRow(String... texts) {
+        StringBuilder description = new StringBuilder();
+        for (String text : texts) {
+            String part = text != null ? text.trim() : "";
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
